While reading vehicle types, the handler never checks whether a field element sits inside a VehicleType. A known element with text before the first one ends the parse with a null pointer error, and one after a closing tag silently changes a type already in the list. Text outside a VehicleType should be ignored without error. A type should be listed once and left alone after its own element closes, and an aborted parse should leave nothing open for the next. The company, container and responsible user fields should also be handled separately, because the single long chain is hard to follow.

The handler keeps one object, mType, that child elements write into. A VehicleType start replaces it with a fresh object and a VehicleType end passes it to mTypes. Nothing happens to the reference after that. The field therefore says which type was started most recently, whereas the code that fills values needs to know whether a type is open right now. Those are different questions, and the problem comes from treating them as one.

The value branch has only one condition in front of it, that valorActual is not empty. Before any VehicleType has started, mType is null, so the first recognised name with text calls a setter on null. After a VehicleType has ended, mType still points at the object just added to the caller's list, so a recognised name outside any type writes into a finished entry. The first failure is at least loud. The second is quiet and leaves a wrong value in a list that looks healthy.

Take a wrapper element holding CompanyCode with the text A1, followed by a VehicleType whose VehicleTypeId is 7. Today the end of CompanyCode reaches mType.setCompanyCode with mType null, and the parse ends in a NullPointerException before type 7 is read. With the new condition the stray CompanyCode matches no open type and is passed over, so the list ends up with one type whose id is 7 and whose company code is never set from the wrapper.

Now take the reverse order: a VehicleType with VehicleTypeId 7 and CompanyCode A1 closes, and a sibling CompanyCode with the text B2 follows it. Today the object is already in mTypes, yet the later end tag still reaches it, so the caller sees type 7 with company code B2. Under the new lines mType is null by then, and the entry keeps A1.

I want mType itself to carry the answer, null meaning that no type is open. The alternative is a separate boolean or a depth counter beside it, but then two fields have to agree at every start, end and reset. Dropping the reference at the VehicleType end needs one extra assignment, and the value branch tests the very object it is about to use. It also makes it impossible for later text to reach a finished entry through this field.

Once the reference is dropped at an end, a VehicleType nested in another needs thought. At present the inner start replaces the outer object, and both ends add the same inner object, so it appears twice. If I only nulled the field, the outer end would add null, which is worse for whoever walks the list. Adding only when mType is not null gives a single entry for the inner one, and the outer element's remaining fields are ignored. I don't try to rebuild the outer type, since nothing in this handler suggests that such nesting is meant to carry data.

The start of a document has to reset the field as well. If a parse stops inside an open VehicleType, mType is still set when the same handler is used again, and a stray element at the top of the next document would be written into that abandoned object. It would do no visible harm to the list, but it would break the meaning I am giving the field. Setting it to null beside mTypes.clear() makes every document begin with nothing open.

I considered restricting values to direct children of VehicleType, which would also stop a deeper element with a matching name from being read. I'm leaving that alone. The present code accepts a recognised name at any depth inside a type, and a server response may probably rely on it, for instance by wrapping the company fields in an element of their own. Being inside an open type is the narrowest rule that cures both faults without refusing anything accepted within a type today.

The other half of the work is the shape of the chain. Company, container and responsible user values each form an obvious group by name, and they sit in the middle of the type's own fields. I move each group into its own small method and call the three from a final else. No name occurs in more than one group, and none of them is matched earlier in the chain, so calling all three in turn sets at most one field. HasLogo and HasThumbnailLogo stay where they are, because their names don't say whether they describe the company or the type.

Each moved branch keeps the same element name, setter and conversion. ContainerId and ResponsibleUserId still go through getCurrentValueAsIntOrNull while CompanyId still uses getCurrentValueAsInt. The new methods declare SAXException so that they place no tighter limit on the inherited conversion calls than endMyElement does. The guard stands once, in front of the whole chain, so the three methods can use mType directly; their comments refer to the open type to make that expectation clear.

There is a cost to ignoring stray text. A response that carries no vehicle types but does carry a recognised name elsewhere now yields an empty list where it used to fail with a null pointer. I think that is right, since that exception was an accident of element names and never a real report of a bad response. Whether the loaders take the old failure as a sign of trouble still has to be checked. Both build the handler from a list and an encrypted result, and the constructor they call is untouched.

Tests should pin down a recognised element before the first type, between two types and after the last one, checking that the parse completes and that each entry keeps its own values. One document should fill every company, container and responsible user field, so that a branch lost in the move shows up. A nested VehicleType should give one entry and no null. Finally, a handler reused after a parse that stopped inside a type should return only what the second document contains.

@@ -2,9 +2,10 @@
  * SAX handler that builds VehicleType objects from XML into a list the caller owns. A VehicleType
  * start element creates a fresh object. Child elements with non-empty text fill its id, code,
  * description, enabled flag, passenger limit, company, container, responsible user, notes and
- * last-update fields. The element's end appends the object to the list. valorActual is emptied at
- * every element start and end, and the list is cleared when a document starts, so each parse
- * replaces the previous result.
+ * last-update fields. The element's end appends the object to the list and closes it, so text
+ * found outside a VehicleType element is ignored. valorActual is emptied at every element start
+ * and end, and the list is cleared when a document starts, so each parse replaces the previous
+ * result.
  */
 package com.talroro.xml;
 
@@ -23,8 +24,8 @@
      */
     private final List<VehicleType> mTypes;
     /**
-     * Type being filled; it is replaced at each VehicleType start, and objects already added stay
-     * in the list.
+     * Type being filled, or null while no VehicleType element is open. It is set at each
+     * VehicleType start and dropped at its end; objects already added stay in the list.
      */
     private VehicleType mType = null;
     
@@ -42,11 +43,15 @@
     		throws SAXException {
     	/* Non-value tags. */
         if (localName.equals("VehicleType")) {
-            mTypes.add(mType);
+            // Already null when a nested VehicleType has closed before this one.
+            if (mType != null)
+                mTypes.add(mType);
+            // Later text must not reach an object that is already in the list.
+            mType = null;
         } else {
-            // Empty text is skipped, so an empty element leaves that field at the object's
-            // default.
-            if (!valorActual.toString().equals("")) {
+            // Text outside a VehicleType is ignored. Empty text is skipped too, so an empty
+            // element leaves that field at the object's default.
+            if (mType != null && !valorActual.toString().equals("")) {
                 if (localName.equals("VehicleTypeId"))
                     mType.setVehicleTypeId(getCurrentValueAsInt());
                 else if (localName.equals("Code"))
@@ -57,32 +62,22 @@
                     mType.setEnabled(getCurrentValueAsBoolean());
                 else if (localName.equals("MaxNumberOfPassengers"))
                 	mType.setMaxPassengersNumber(getCurrentValueAsIntOrNull());
-                else if (localName.equals("CompanyId"))
-                	mType.setCompanyId(getCurrentValueAsInt());
-                else if (localName.equals("CompanyCode"))
-                	mType.setCompanyCode(getCurrentValueAsString());
-                else if (localName.equals("CompanyName"))
-                	mType.setCompanyName(getCurrentValueAsString());
                 else if (localName.equals("HasLogo"))
                 	mType.setHasLogo(getCurrentValueAsBoolean());
                 else if (localName.equals("HasThumbnailLogo"))
                 	mType.setHasThumbnailLogo(getCurrentValueAsBoolean());
-                else if (localName.equals("ContainerId"))
-                	mType.setContainerId(getCurrentValueAsIntOrNull());
-                else if (localName.equals("ContainerCode"))
-                	mType.setContainerCode(getCurrentValueAsString());
-                else if (localName.equals("ContainerDescription"))
-                	mType.setContainerDescription(getCurrentValueAsString());
-        		else if (localName.equals("ResponsibleUserId"))
-                	mType.setResponsableUserId(getCurrentValueAsIntOrNull());
-                else if (localName.equals("ResponsibleUserName"))
-                	mType.setResponsableUserName(getCurrentValueAsString());
                 else if (localName.equals("Notes"))
                 	mType.setNotes(getCurrentValueAsString());
                 else if (localName.equals("LastUpdatedUserName"))
                 	mType.setLastUpdateUserName(getCurrentValueAsString());
                 else if (localName.equals("LastUpdatedDateAsEpochUTC"))
                     mType.setLastUpdatedDateAsEpochUTC(getCurrentValueAsLong()*1000); // Convert to millis.
+                else {
+                    // A name belongs to at most one of these groups.
+                    setCompanyValue(localName);
+                    setContainerValue(localName);
+                    setResponsibleUserValue(localName);
+                }
             }
         }
         // Clearing after every end keeps a child's text from being counted again at its parent's
@@ -95,6 +90,8 @@
 		super.startDocument();
         valorActual = new StringBuilder();
         mTypes.clear();
+        // A parse that stopped inside a VehicleType leaves it open.
+        mType = null;
     }
 
 	@Override
@@ -104,4 +101,39 @@
         if (localName.equals("VehicleType"))
         	mType = new VehicleType();
     }
+
+    /**
+     * Stores the current text in the open type if the element is one of its company fields.
+     */
+    private void setCompanyValue(String localName) throws SAXException {
+        if (localName.equals("CompanyId"))
+            mType.setCompanyId(getCurrentValueAsInt());
+        else if (localName.equals("CompanyCode"))
+            mType.setCompanyCode(getCurrentValueAsString());
+        else if (localName.equals("CompanyName"))
+            mType.setCompanyName(getCurrentValueAsString());
+    }
+
+    /**
+     * Stores the current text in the open type if the element is one of its container fields.
+     */
+    private void setContainerValue(String localName) throws SAXException {
+        if (localName.equals("ContainerId"))
+            mType.setContainerId(getCurrentValueAsIntOrNull());
+        else if (localName.equals("ContainerCode"))
+            mType.setContainerCode(getCurrentValueAsString());
+        else if (localName.equals("ContainerDescription"))
+            mType.setContainerDescription(getCurrentValueAsString());
+    }
+
+    /**
+     * Stores the current text in the open type if the element is one of its responsible user
+     * fields.
+     */
+    private void setResponsibleUserValue(String localName) throws SAXException {
+        if (localName.equals("ResponsibleUserId"))
+            mType.setResponsableUserId(getCurrentValueAsIntOrNull());
+        else if (localName.equals("ResponsibleUserName"))
+            mType.setResponsableUserName(getCurrentValueAsString());
+    }
 }
